A scan only parses cleanly when the scanner's extras come in one particular order. A code that starts with a textual `<GS>`, or with `@` followed by `]d2`, keeps a stray separator or prefix after `parse`. A line end or tab sent after the code stays in the value as well. `extractGtin` also does not allow for a leading FNC1 character, although `parse` drops one.

Leading prefixes and FNC1 characters should be dropped in any order, repetition or spelling, and trailing line ends and tabs too, in both functions. A scan made only of such characters should give null from `parse`. Separators inside the code must stay.

The cleaning in `preserveRawScan` runs in a fixed order: `stripScannerPrefixOnly` first, then `stripLeadingFnc1`, and only then the replacement of textual `<GS>` and `\u001D` by the real control character. Each step is reasonable alone, but the order leaves gaps. A textual separator at the very start is still ordinary text when the FNC1 step looks at it, so it survives and becomes a real GS afterwards. The comment on the function even states this.

The prefix step has a similar limit. The comment on `SCANNER_PREFIXES` says that each prefix is checked once, in list order, so `]d2@…` loses both prefixes while `@]d2…` loses only `@`. Nothing about the scanned code justifies that difference. A prefix that follows an FNC1 character also stays, because the prefix check is already over when the FNC1 character goes. Finally, no step looks at the end of the string, so a carriage return, line feed or tab that a scanner sends as a terminator is kept as part of the marking code.

Two inputs show the effect. For `]d2<GS>010460123456789321ABC93wxyz`, the present code removes `]d2`, finds no FNC1 character because the next character is `<`, and then turns `<GS>` into a control character, so the result is a GS followed by `010460123456789321ABC93wxyz`. For `@]d2010460123456789321ABC93wxyz` with a trailing CR and LF, it returns `]d2010460123456789321ABC93wxyz` with CR and LF still attached. With the new order both inputs give exactly `010460123456789321ABC93wxyz`. The leftovers matter because `parse` builds on this value, and the field extraction and the payload sent onward probably both expect it to begin with `01` and to end with the code itself.

I convert the textual spellings first, trim the end next, and strip the start last. Once every GS is a real character, a leading one is just another FNC1 character and needs no special handling. For the start I add `stripLeadingFraming`, which applies the two existing helpers in turn until a pass leaves the value unchanged. Every pass that changes something shortens the string, so the loop always ends. Reordering `SCANNER_PREFIXES` with `@` first would fix `@]d2…` but break `]d2@…`, and it would not help when prefixes and FNC1 characters are mixed. Putting the loop inside `stripScannerPrefixOnly` would alter every other direct use of that helper, so I leave its single pass alone.

`extractGtin` needs the same cleaning. Today it removes prefixes only, and then relies on the 14 characters after `01` sitting at indices 2 to 15. For a real GS between `]d2` and `01`, `parse` already cleans the value, whereas `extractGtin` still has the GS at index 0 and probably returns null. `ChestnyZnakCodeNormalizer` forwards its own `extractGtin` directly to this one, so the difference can reach callers. Calling `preserveRawScan` there makes both entry points agree. It is also harmless on a value that is already clean, because a second application changes nothing.

At the end I trim only `\r`, `\n` and `\t`. These are control characters that a scanner or a paste may append, and I do not expect them in a marking code. I do not trim a trailing GS, because it is a field delimiter and the request concerns only line ends and tabs. Separators between fields are untouched as well, since the trimming and stripping act only at the two ends of the string.

Two results change in ways a caller can notice. A scan holding only CR and LF currently yields a non-empty `rawValue`, so it passes the emptiness check. It will now become empty, and `parse` returns null. `ChestnyZnakCodeNormalizer` already handles a null result in at least one place by returning an empty list. Also, repeated prefixes such as `@@` now disappear completely instead of losing one `@`. I accept that, because both recognized layouts begin with `01`, so no prefix character belongs at the start of a valid code.

A test should pin both example inputs to the same `rawValue`, and also check `]d2@`, `@]d2`, and a prefix placed after an FNC1 character. It should compare `extractGtin` with the GTIN from `parse` for a leading GS in real and textual form, expecting `04601234567893` for the example code. Further cases should confirm that a code with inner separators keeps them, that a trailing GS stays, and that a scan of line ends alone gives null.

@@ -1,7 +1,8 @@
 /*
  * Cleans a scanned marking code, splits it into fields and builds candidate strings to send.
- * `parse` strips a scanner prefix and leading FNC1 characters, and turns textual spellings of GS
- * into the real control character. It then inserts GS separators where none exist, extracts fields
+ * `parse` turns textual spellings of GS into the real control character, then strips trailing line
+ * ends and tabs and any mix of leading scanner prefixes and FNC1 characters. After that it inserts
+ * GS separators where none exist, extracts fields
  * from the separator-free form and lists payload variants. Two layouts are recognized: standard
  * (`01`, 14 digits, `21`, serial, `91`, 4 chars, `92`, tail) and short (`01`, 14 digits, `21`,
  * serial, `93`, 4 chars). The object holds only constants, so calls share no state.
@@ -27,8 +28,13 @@
     private const val MIN_LEN = 16
 
     /**
-     * Checked once each in list order, case-insensitively, so `]d2@…` loses both prefixes but
-     * `@]d2…` loses only `@`.
+     * Dropped from the end of a scan: a scanner may send a line end or a tab after the code.
+     */
+    private val SCANNER_SUFFIX_CHARS = setOf('\r', '\n', '\t')
+
+    /**
+     * `stripScannerPrefixOnly` checks each once in list order, case-insensitively, so one pass
+     * turns `@]d2…` into `]d2…`. `stripLeadingFraming` repeats the pass until nothing is dropped.
      */
     private val SCANNER_PREFIXES = listOf(
         "]d2", "]d1", "]C1", "]C0", "]Q3", "]e0", "]E0", "]z1", "@",
@@ -60,7 +66,8 @@
     data class VariantDescription(val label: String, val code: String)
 
     /**
-     * Returns null for empty input or when nothing remains after prefix and FNC1 removal. If
+     * Returns null for empty input or when nothing remains once prefixes, leading FNC1 characters
+     * and trailing line ends or tabs are removed. If
      * separators cannot be inserted, `normalizedValue` falls back to `rawValue`.
      */
     fun parse(raw: String): ParsedMarking? {
@@ -80,8 +87,12 @@
         )
     }
 
+    /**
+     * Accepts a raw scan as well as a cleaned code: the value is cleaned the same way as in
+     * `parse`, so both give the same GTIN.
+     */
     fun extractGtin(code: String): String? {
-        val value = stripScannerPrefixOnly(code)
+        val value = preserveRawScan(code)
         return when {
             // The 14 characters after `01` (indices 2..15) are returned without checking that they
             // are digits.
@@ -118,15 +129,30 @@
     }
 
     /**
-     * Textual `<GS>` is replaced only after FNC1 stripping, so a leading `<GS>` survives as a real
-     * GS.
+     * Textual `<GS>` becomes a real GS before anything is stripped, so a leading one is dropped
+     * like any other FNC1. Applying this to its own result changes nothing.
      */
     private fun preserveRawScan(raw: String): String =
-        stripLeadingFnc1(stripScannerPrefixOnly(raw))
+        raw
             .replace("<GS>", GS.toString())
             .replace("<gs>", GS.toString())
             .replace("\\u001D", GS.toString(), ignoreCase = true)
             .replace("\\u001d", GS.toString(), ignoreCase = true)
+            .trimEnd { it in SCANNER_SUFFIX_CHARS }
+            .let { stripLeadingFraming(it) }
+
+    /**
+     * Drops scanner prefixes and FNC1 characters from the start, in whatever order they come.
+     */
+    private fun stripLeadingFraming(code: String): String {
+        var value = code
+        while (true) {
+            val stripped = stripLeadingFnc1(stripScannerPrefixOnly(value))
+            // Every pass that changes the value shortens it, so the loop ends.
+            if (stripped == value) return value
+            value = stripped
+        }
+    }
 
     private fun buildWbVariants(raw: String, normalized: String): List<VariantDescription> {
         // Keeps insertion order and drops duplicate label/code pairs.
